The bet confirmation dialog depends on the handicap text being a well-formed number. For the handicap bet types, text such as "0.5/1", or a single space, throws while the summary is being filled in, so a user whose bet has been placed gets an error instead of a confirmation. "NaN" or an infinite value is accepted and treated as a real handicap. The dialog should still show the rest of the summary when the handicap cannot be read, with the plain option name and no suffix. Blank text should count as zero, as empty text does. Readable handicaps must look as they do now.

For the handicap type ids, `refreshView` turns `ovalue` into a number with `Float.valueOf`, guarded only by `TextUtils.isEmpty`. The comment above that line admits the gap: empty counts as 0, and any other text must parse as a float. When it does not parse, `Float.valueOf` throws `NumberFormatException`, and nothing around it catches the exception. The handicap is one small suffix on one line of the summary, yet bad text there stops everything after it from being filled in.

This matters because of when the dialog appears. It confirms a bet that is already placed, so an exception here probably reaches the user as a crash just after their coins are spent, which invites them to bet again. The callers pass `ovalue` through `extra` as a plain string, and several match odds screens do so. I don't know that any of them sends malformed text today, but the `String` parameter promises nothing about its content, and this is the place where the content is first interpreted.

Take type id 1 with `ovalue` "0.5/1". At present the parse throws and `text2` never receives its text. With the new lines `parseHandicap` returns null, the suffix branch is skipped, and `text2` gets `option.getTypeName()`; the price and expected winnings then follow, as the comment after the branches says. Now take `ovalue` "-0.5" with an option of type "2". Today `bet` is -0.5, which gives plus 0.5 with a "+" sign, and afterwards `bet` is still -0.5, so the result is identical. The sign and colour rules are not the problem and I leave them alone.

I considered falling back to 0 for unreadable text, since empty text already does that. I reject it because it would put a definite level handicap on a confirmation, and on the image the user may share, when the real value is unknown. Printing the raw text has a similar flaw: the sign is kept for type "1" and negated for the others, so an untouched "-0.5/1" could show the wrong side. Leaving the suffix out says less, but nothing false. I also don't want to interpret split handicaps by averaging the two halves, because nothing here establishes that such a format is ever sent.

Two inputs sit at the edges. A string holding only spaces passes `TextUtils.isEmpty` and then throws, although it carries no more information than an empty one, so I treat it as 0 too. "NaN" and "Infinity" are the opposite case: they parse without complaint, and so does an overlong number that overflows to infinity. None of them is a handicap, so the helper returns null for them as it does for malformed text.

The parsing goes into a small static method that returns `Float`, with null meaning unreadable. That keeps the try block out of the middle of the view code and avoids a sentinel number that could collide with a genuine handicap. In `refreshView` the list of type ids becomes a boolean, and the text is parsed only when that boolean is true. Other bet types may carry an `ovalue` in some different form, and they keep ignoring it. The suffix branch then depends on the parsed value being present, so both reasons for a plain name end in the existing else branch.

The comments have to follow. The one saying other text must parse becomes false, and so does the one saying only other types show the plain name. I also want the rule stated on `extra`, because that is where a caller decides what to pass. Its signature stays as it is, so existing callers compile unchanged.

A test can exercise `parseHandicap` directly: null, "" and " " give 0, "-0.5" gives -0.5, and "0.5/1", "abc", "NaN" and "Infinity" give null. At the dialog level, one handicap type with unreadable text should end up with the option name and price in both the visible layout and the share layout.

@@ -62,6 +62,13 @@
 	@Extra("ovalue")
 	String ovalue;
 	
+	/**
+	 * Builds the arguments for this dialog.
+	 *
+	 * @param ovalue the handicap as decimal text, read only for the handicap bet types. Empty or
+	 *               blank text counts as 0. Text that is not a finite number leaves the handicap
+	 *               out of the summary.
+	 */
 	public static Bundle extra(int typeId, String typeName, GameInfo gameInfo, V5OddsOption option, int betAmount, float odds, String ovalue) {
 		Bundle extras = new Bundle();
 		extras.putInt("typeId", typeId);
@@ -102,6 +109,28 @@
 		// must contain every id it uses.
 		refreshView(getView().findViewById(R.id.dataLayout));
 		refreshView(getView().findViewById(R.id.shareLayout));
+	}
+	
+	/**
+	 * Reads the handicap text. Empty or blank text counts as 0. Returns null when the text is not
+	 * a finite number, so that the caller can leave the handicap out.
+	 */
+	@Nullable
+	static Float parseHandicap(String ovalue) {
+		if (TextUtils.isEmpty(ovalue) || TextUtils.isEmpty(ovalue.trim())) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(ovalue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseFloat accepts "NaN" and "Infinity", and turns an overlong number into infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	void refreshView(View dataLayout) {
@@ -121,11 +150,13 @@
 		GlideHelper.with(this).load(TyfAppUtils.buildResizedImageUrl(gameInfo.getGuestPicUrl(), -1, 100)).placeholder(R.drawable.nodata_events).into(guestIcon);
 		
 		TextView text2View = dataLayout.findViewById(R.id.text2);
-		// Only these type ids get a signed, coloured handicap suffix after the option name; every
-		// other type shows the plain name.
-		if (typeId == 1 || typeId == 21 || typeId == 32 || typeId == 37 || typeId == 38 || typeId == 39 || typeId == 40) {
-			// An empty ovalue counts as 0; any other text must parse as a float.
-			float bet = TextUtils.isEmpty(ovalue) ? 0 : Float.valueOf(ovalue);
+		// Only these type ids get a signed, coloured handicap suffix after the option name, and
+		// only when ovalue can be read as a number.
+		boolean handicapType = typeId == 1 || typeId == 21 || typeId == 32 || typeId == 37 || typeId == 38 || typeId == 39 || typeId == 40;
+		// ovalue is not parsed for the other types, which do not show it.
+		Float handicap = handicapType ? parseHandicap(ovalue) : null;
+		if (handicap != null) {
+			float bet = handicap;
 			float plus; int bg; String sign;
 			// Type "1" keeps ovalue's sign and other types negate it. Example: ovalue "-0.5" with
 			// type "2" gives plus 0.5, sign "+" and the first colour. With type "1" it gives plus
@@ -171,6 +202,8 @@
 			ssb.append(ss);
 			text2View.setText(ssb);
 		} else {
+			// Either the type has no handicap or its text is unreadable. Showing no handicap is
+			// safer than showing a wrong one on a confirmation.
 			text2View.setText(option.getTypeName());
 		}
 		// append adds to whichever text the branch above set, so both branches end with the price
